The virtual goods rows always cover every configuration handed to the adapter. Items the fan does not own are only dimmed, so someone with a few owned goods in a long list has to pick them out among half-transparent rows. Let a screen call setOwnedOnly(boolean) on the adapter to narrow the rows to owned goods and to go back to all of them, keeping the given order. Showing everything stays the default, and a click must report the item its row shows. A click landing while rows are being switched should be ignored, not fail.

The adapter keeps one list, mVirtualGoods, exactly as the constructor receives it, and that list answers everything: getItemCount returns its size, binding reads the entry at the given position, and a click reads the entry at the holder's current position. Ownership is only looked at during binding, where it chooses between full and half opacity. So the class already knows which goods the fan owns, but it can only express that as dimming. A screen that wants owned goods alone has no way to ask for them.

A caller could build a filtered list and construct a new adapter around it. That pushes the ownership rule out of this class, including the detail that a null flag counts as not owned, and every screen would have to repeat it correctly. It would also mean replacing the adapter each time the user flips the choice. The rule lives here already, so the choice of rows belongs here too.

I separate what was given from what is shown. mVirtualGoods keeps its meaning, and a second reference, mShownGoods, is what the row positions refer to. The constructor points it at the same list object, not at a copy. That matters because the class promises to use the list as given: if a caller changes its list and notifies the adapter while everything is shown, the rows follow those changes as they do now. VirtualGoodsFragment passes in a list taken from its own map of goods by type, so this sharing is worth preserving.

setOwnedOnly(true) walks the given list in order and collects the owned entries into a new list, which becomes the shown one. setOwnedOnly(false) points back at the given list. The given list itself is never altered, which is important since the caller owns it and may be using it elsewhere. Removing unowned entries in place would be shorter, but it would damage the caller's data and leave nothing to restore when the filter is switched off.

Take four goods whose owned flags are true, null, false and true. Today getItemCount gives 4, and the second and third rows are drawn at 0.5 opacity. With the new code nothing differs until the method is called. After setOwnedOnly(true) the count is 2, position 0 is the first good and position 1 is the fourth, both fully opaque. After setOwnedOnly(false) the count is 4 again with the original order and dimming.

Binding, counting and clicking all have to move to the shown list together. If the click handler kept reading the given list, tapping position 1 in that filtered state would report the second good, the one with the null flag, although the row displays the fourth. I keep the handler's habit of reading the position at click time, because it still gives the right answer once it indexes the list the rows come from.

Switching has a timing consequence. After notifyDataSetChanged, a holder has no adapter position until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A click delivered in that gap would today become mVirtualGoods.get(-1) and throw an index exception. Since the new method makes such a notification an ordinary result of a user action, the handler has to cope with it. Dropping the click is the honest outcome: the row is about to be replaced, and guessing an item could open the wrong one.

I considered dispatching individual removals and insertions so that the rows animate. The owned selection is a snapshot, though, while the flags on the configurations and the given list can change after it is taken. If one more good became owned while filtered, counting insertions from the current flags would no longer add up to the restored size, and RecyclerView treats such a mismatch as an error. A full notification is less decorative but cannot disagree with the data. Switching is also a rare, deliberate action over what is probably a modest list.

The snapshot needs to be stated plainly for callers. While only owned goods are shown, changing the given list does not alter the rows by itself, and calling setOwnedOnly(true) again takes a fresh selection. For that reason the method does not return early when the requested mode is already active. The comment at the top of the class says that the given list drives the count and binding, which will hold only while all items are shown, so it has to be reworded. The ownership test moves into one private helper used by both binding and selection, so that dimming and filtering cannot drift apart.

Tests should use a mix of true, false and null flags and pin the count and order in both modes, that the given list is untouched by filtering, and that a fan owning nothing yields 0 rows. They should also check that a click in the filtered state hands the listener the displayed configuration, that a holder without a position produces no callback, and that repeating setOwnedOnly(true) after a flag changes picks up the newly owned good.

@@ -2,8 +2,9 @@
  * Binds a list of fan virtual-good configurations to recycler rows. Each row shows the item's
  * localized description, its owned count and its picture, and items the fan does not own are
  * dimmed. A row click passes the configuration at the row's current adapter position to the
- * optional listener. The list is stored as given, so its contents drive both getItemCount and
- * binding.
+ * optional listener. The list is stored as given, and while all items are shown its contents
+ * drive both getItemCount and binding. The rows can also be narrowed to the items the fan owns,
+ * in which case a selection taken from the list drives them instead.
  */
 package com.dalnoren.mcclient.MyMadrid.virtualgoods;
 
@@ -21,6 +22,7 @@
 import com.dalnoren.mcclient.MyMadrid.utils.handlers.images.ImagesHandler;
 import com.microsoft.mdp.sdk.model.virtualgood.FanVirtualGoodConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanVirtualGoodsAdapter extends RecyclerView.Adapter<FanVirtualGoodsAdapter.VirtualGoodViewHolder> {
@@ -31,6 +33,8 @@
 
     private LayoutInflater inflater;
     private List<FanVirtualGoodConfiguration> mVirtualGoods;
+    // The list that row positions refer to: mVirtualGoods itself, or the owned items picked from it.
+    private List<FanVirtualGoodConfiguration> mShownGoods;
     private final Context context;
     private FanVirtualGoodAdapterClickListener clickListener;
 
@@ -39,6 +43,7 @@
      */
     public FanVirtualGoodsAdapter(Context context, List<FanVirtualGoodConfiguration> virtualGoodList,  FanVirtualGoodAdapterClickListener listener) {
         this.mVirtualGoods = virtualGoodList;
+        this.mShownGoods = virtualGoodList;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.clickListener = listener;
@@ -52,9 +57,8 @@
 
     @Override
     public void onBindViewHolder(VirtualGoodViewHolder holder, int position) {
-        FanVirtualGoodConfiguration virtualGood = mVirtualGoods.get(position);
-        // A null owned flag counts as not owned, so such rows are drawn at half opacity.
-        boolean ownedByFan = (virtualGood.getOwnedByFan() != null && virtualGood.getOwnedByFan());
+        FanVirtualGoodConfiguration virtualGood = mShownGoods.get(position);
+        boolean ownedByFan = isOwnedByFan(virtualGood);
         holder.itemView.setAlpha(ownedByFan ? 1.0f : 0.5f);
         holder.tvVirtualGoodName.setText(Utils.getLocaleDescription(context, virtualGood.getDescription()));
         // Unowned items and owned items with a null count both show 0.
@@ -64,14 +68,50 @@
             if (clickListener != null){
                 // The position is read at click time rather than captured at bind time, so a row
                 // moved since binding reports the item it now shows.
-                clickListener.onItemClicked(mVirtualGoods.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                // After the shown rows are switched, a holder has no position until the next
+                // layout. A click arriving in between is dropped.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClicked(mShownGoods.get(adapterPosition));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mVirtualGoods.size();
+        return mShownGoods.size();
+    }
+
+    /**
+     * Shows only the items the fan owns, or all items again, in the order of the given list.
+     * All items are shown until this is called.
+     *
+     * The owned items are picked at the time of the call. If the list or its owned flags change
+     * while only owned items are shown, call this again to pick them anew. The given list is
+     * never modified.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        if (ownedOnly) {
+            List<FanVirtualGoodConfiguration> ownedGoods = new ArrayList<>();
+            for (FanVirtualGoodConfiguration virtualGood : mVirtualGoods) {
+                if (isOwnedByFan(virtualGood)) {
+                    ownedGoods.add(virtualGood);
+                }
+            }
+            mShownGoods = ownedGoods;
+        } else {
+            mShownGoods = mVirtualGoods;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null owned flag counts as not owned, so such items are drawn at half opacity and are left
+     * out when only owned items are shown.
+     */
+    private static boolean isOwnedByFan(FanVirtualGoodConfiguration virtualGood) {
+        return virtualGood.getOwnedByFan() != null && virtualGood.getOwnedByFan();
     }
 
     /**
